The Language and Sort button icons come from mutable static fields. That makes it easy to swap either icon for a while, for example during a mode or state change. There is no way to put the shipped icon back, though. Once a field has been reassigned, the original reference survives only if the caller saved it or hard-codes the R.drawable name again. I want a supported way to restore the default Language icon, the default Sort icon, or both at once. It should behave the same everywhere and never depend on remembering the original drawable.

Today `languageIcon` and `sortIcon` are plain `public static int` fields, initialised straight from `R.drawable.language_icon` and `R.drawable.sort_icon`. The header comment says the button lambdas read them through `painterResource` each time they compose, and that any code can reassign them with later reads seeing the new value. `LanguageButtonLambda` and `SortButtonLambda` do exactly that: they pass the current field value to `painterResource` on each composition. The field doc comments even invite swapping by describing what happens when the field points at another drawable.

The gap is the way back. After `languageIcon = drawableIcon1`, the field holds 2131230887, and nothing in the class remembers which drawable it started with. A caller that wants the original icon again has two choices. It can cache the old value before swapping, which every caller must remember to do. Or it can write `R.drawable.language_icon` itself, which spreads the knowledge of the default across the codebase. If two pieces of code swap in sequence and each caches the "previous" value, the second one caches the first one's override, and restoring gives the wrong icon.

So I want the class itself to own the defaults. I will add `public static final int defaultLanguageIcon` and `defaultSortIcon`, initialised from the same R references. The mutable fields will then initialise from those constants. Because the defaults are final, no reassignment can disturb them, and they stay R-backed, so a renamed drawable still breaks at compile time just as the existing doc on R-backed fields promises. On top of that I will add three small static methods: `resetLanguageIcon`, `resetSortIcon`, and `resetControlIcons`, which calls both.

I considered making `languageIcon` and `sortIcon` final themselves and exposing setters. That would break every existing assignment elsewhere and contradict the documented contract that reassignment is allowed, so it is out. I also considered a general reset for every field in the class, covers and literal ids included. Of those, only `deleteIcon` is read with the same per-composition pattern, and the literal `drawableIconN` values have no R reference to return to. A blanket reset would also need reflection or a long hand-kept list. Limiting the feature to the Language and Sort icons matches what the header comment singles out.

An example with the present lines: some screen sets `sortIcon = drawableIcon2`, and the Sort button draws the drawable 2131230888. To undo it, the screen must know and write `R.drawable.sort_icon`. With the new lines, after the same override, `resetSortIcon()` assigns `defaultSortIcon`, which is the same value `R.drawable.sort_icon` had at startup. On the next composition the button shows the shipped icon again. Calling `resetControlIcons()` when nothing was overridden just reassigns both fields to the values they already hold, so it is harmless and needs no guard.

Nothing callers rely on changes. `languageIcon` and `sortIcon` keep their names, types and mutability, and their initial values are the same R references as before, only routed through the constants. `DrawableIds.languageIcon` and `DrawableIds.sortIcon` in the two button lambdas compile and read what they read today. `deleteIcon` and `scrollHandleBackground` are untouched. The new members are additions only.

There are two edge cases. First, the fields are not volatile. Composition runs on the main thread, so resets should be called there too, the same expectation that already applies to assignments. I am not changing the memory semantics, because that would be a separate decision. Second, a reset changes the field but does not force recomposition by itself. The icon updates on the button's next composition, exactly like an ordinary assignment, and the doc comments will say so. I also need to update the header comment and the two field comments. The header currently describes all fields as freely reassignable, and it should now mention the final defaults and the reset path.

A test should pin down four things. After assigning an arbitrary int to `languageIcon`, `resetLanguageIcon()` must leave it equal to `defaultLanguageIcon`. The same holds for `sortIcon` with `resetSortIcon()`. `resetControlIcons()` must restore both after both have been overridden. Before any assignment, each mutable field must equal its default, which guards against the initialisers drifting apart.

@@ -2,8 +2,10 @@
  * Holds drawable ids as public static ints: a run of literal numbers named drawableIcon, plus
  * R.drawable references for book covers, subject icons and a few controls. LanguageButtonLambda
  * and SortButtonLambda read languageIcon and sortIcon through painterResource each time they
- * compose, so the field value at that moment decides which icon is drawn. Because no field is
- * final, any code can reassign one, and later reads see the new value.
+ * compose, so the field value at that moment decides which icon is drawn. The drawable fields are
+ * not final, so any code can reassign one, and later reads see the new value. The shipped values
+ * of languageIcon and sortIcon are also kept in final fields, and resetControlIcons puts both back,
+ * so a temporary swap can be undone without knowing the original R.drawable reference.
  */
 package app.books.main;
 
@@ -18,15 +20,27 @@
     public static int arthashastraCover = R.drawable.arthashastra_cover;
 
     /**
+     * The drawable languageIcon starts with; it is final, so resetLanguageIcon can always restore
+     * it after languageIcon has been reassigned.
+     */
+    public static final int defaultLanguageIcon = R.drawable.language_icon;
+
+    /**
+     * The drawable sortIcon starts with; it is final, so resetSortIcon can always restore it.
+     */
+    public static final int defaultSortIcon = R.drawable.sort_icon;
+
+    /**
      * Read by LanguageButtonLambda; pointing it at another drawable changes the Language button
-     * icon on its next composition.
-     */
-    public static int languageIcon = R.drawable.language_icon;
-
-    /**
-     * Read by SortButtonLambda in the same way, for the Sort button icon.
-     */
-    public static int sortIcon = R.drawable.sort_icon;
+     * icon on its next composition, and resetLanguageIcon changes it back.
+     */
+    public static int languageIcon = defaultLanguageIcon;
+
+    /**
+     * Read by SortButtonLambda in the same way, for the Sort button icon; resetSortIcon changes it
+     * back.
+     */
+    public static int sortIcon = defaultSortIcon;
 
     /**
      * Literal ids are not tied to R, so regenerating resources does not update them. Their values
@@ -173,4 +187,28 @@
      */
     public static int deleteIcon = R.drawable.delete_icon;
     public static int scrollHandleBackground = R.drawable.scroll_handle_background;
+
+    /**
+     * Points languageIcon back at defaultLanguageIcon; the Language button shows the shipped icon
+     * again on its next composition.
+     */
+    public static void resetLanguageIcon() {
+        languageIcon = defaultLanguageIcon;
+    }
+
+    /**
+     * Points sortIcon back at defaultSortIcon; the Sort button shows the shipped icon again on its
+     * next composition.
+     */
+    public static void resetSortIcon() {
+        sortIcon = defaultSortIcon;
+    }
+
+    /**
+     * Restores both composed control icons at once; harmless when neither has been reassigned.
+     */
+    public static void resetControlIcons() {
+        resetLanguageIcon();
+        resetSortIcon();
+    }
 }
